The even-second test claims that running the chemistry table procedure on a client level, running it with no player, and clicking Mix with 64 dirt in the output all do nothing. Only the first mix waits for an even second, though. The later calls run whenever they happen to run. On an odd second the glass bottle never explodes, so those checks pass whether or not the refusals work. Each refusal should be tried at a moment when the glass bottle would really explode. The blocked click should also be shown to leave the slots untouched.

The helper `mix(int second, Item... inputs)` waits until `(System.currentTimeMillis() - 1000 * second) % 2000` is no more than 300. Then it mixes and returns the counts of slots 0 to 3. That wait is the only clock control in the class, and it is bound to the mix call. Anything a test does after `mix` runs at whatever time it is by then.

In `evenSecondsExplodeOnTheServerOnlyAndAFullOutputOrNoPlayerDoNothing` the first line is `mix(0, GLASS_BOTTLE, AIR, AIR)`. That mix is synchronised to an even second and explodes. After it the test does three things with no waiting. It calls `RecipesChemistryTableProcedure.execute(client, 0, 64, 0, player())` on a `new Level(true)`. It calls the same method on `player().level()` with a null player. It sets slot 3 to 64 dirt and calls `clickMenuButton(player(), 0)`. The test then checks that the server level holds one explosion and the client level holds none.

The assertions only mean something if each of these calls would have exploded had it not been refused. The glass bottle explodes only on an even second. The calls come right after a mix that started within 300 ms of an even second, so they usually land in the same window. That is luck, not control. A slow machine or a debugger pause can push them into the odd second. There the bottle does nothing, and the test passes even if the client guard, the null-player guard or the full-output guard is broken. The same weakness affects the two procedure runs, which the comment presents as refused rather than as mistimed.

The cause is that the waiting is built into `mix` instead of being available on its own. I pull the loop out into a static `waitFor(int second)` with the same condition and sleep. `mix` calls it first, so its behaviour and return value stay exactly as they are. The worked example in the comment moves with the loop. For second 1 it reads as before: time 3100 gives 2100 % 2000 = 100 and returns, and time 2100 gives 1100 and keeps waiting. For second 0, time 4200 gives 200, which is within the window. Time 5200 gives 1200, so it waits until about 6000.

I considered the other shape the code suggests: calling `mix(0, ...)` again to get the timing. That would refill the inputs and fire a real mix. It would add a genuine explosion and muddy the very count the test relies on. A bare wait lets the test time the procedure runs and the button click without putting anything into the menu.

With `waitFor(0)` placed before the client-level run, the null-player run and the dirt click, each of them happens in the first 300 ms of an even second. The glass bottle is still in slot 0 then, because the first mix leaves it at count 1. Take the client-level call at, say, time 8100. Today it might just as well run at 9100, where nothing would happen anyway. Now it waits until a time like 10000 or 10100, where an unguarded procedure would add an explosion to `client.explosions`. The same goes for the dirt click: an unguarded click at an even second would add a second `Level.Explosion` to the server list, and the final equality would catch it.

I also want each refusal checked where it happens, not only in the last two assertions. So I pin the server explosions right after the first mix. I keep that expected list in a local, the single TNT explosion of power 3 at 0, 64, 0, and compare against it after each later step. That shows the even-second path really fired before the refusals are tested. If something fails, the failing line names the guard that leaked. The final comparisons of `player().level().explosions` and `client.explosions` stay, now against the same local.

The click check should show more than no explosion. A full output that blocks the mix must leave the menu as it was: slot 0 with one glass bottle, slots 1 and 2 empty, slot 3 with 64 dirt. For that I add a small `counts()` helper that reads slots 0 to 3 of `player().containerMenu`, using the same stream expression `mix` uses. I did not route `mix` through it. `mix` reads the menu of the player that `mix(player(), inputs)` returns, and I keep that exactly as is rather than assume it is always the latest player. After the click the test expects `List.of(1, 0, 0, 64)` and checks that slots 0 and 3 still hold `GLASS_BOTTLE` and `DIRT`.

One edge case is the window itself. Each `waitFor(0)` returns at once if the previous step still sits in the same 300 ms window, so each wait costs at most about two seconds in the worst case. I wait before each call separately, not once for all three. That way a slow first call cannot push the later ones out of the even second.

The null-player run probably cannot reach the menu at all, so timing matters less there. Waiting costs nothing and keeps the three refusals under the same rule, so a guard that only checks the clock cannot slip through.

The class comment says only the local mix waits for a second. I change it to say that the even-second refusals are also timed to an even second, so the description matches the test. The odd-second test, the registration test and the desk test need no change. Their mixes already go through `mix`, which keeps its signature and results, and the desk test does not depend on the clock.

@@ -2,8 +2,10 @@
  * Drives the mod through ChemistryTableExample: the game is started once, and a fresh chemistry
  * table, player and Minecraft are set up before each test. Mixing results depend on the clock, so
  * the local mix waits for the start of an even or an odd second and returns the counts of slots 0
- * to 3. The tests cover registration counts, mixing through the Mix button, the advancement award,
- * explosions that occur only on the server, and the desk's face rules.
+ * to 3. Calls that must be refused on an even second wait for one as well, so that they would
+ * explode if they were not refused. The tests cover registration counts, mixing through the Mix
+ * button, the advancement award, explosions that occur only on the server, and the desk's face
+ * rules.
  */
 package net.mcreator.chemistrygonewrong;
 
@@ -40,13 +42,18 @@
 		use(ChemistryGoneWrongModBlocks.CHEMISTRY_TABLE.get());
 	}
 
+	/** Waits for the start of an even (0) or odd (1) second. */
+	static void waitFor(int second) throws InterruptedException {
+		// Waits until the time in milliseconds, minus 1000 times second, is within the first 300
+		// ms of a two-second cycle. For second 1, time 3100 gives 2100 % 2000 = 100, so it
+		// returns; time 2100 gives 1100, so it keeps waiting.
+		while ((System.currentTimeMillis() - 1000 * second) % 2000 > 300)
+			Thread.sleep(10);
+	}
+
 	/** Mixes at the start of an even (0) or odd (1) second. */
 	static List<Integer> mix(int second, Item... inputs) throws InterruptedException {
-		// Waits until the time in milliseconds, minus 1000 times second, is within the first 300
-		// ms of a two-second cycle. For second 1, time 3100 gives 2100 % 2000 = 100, so it mixes;
-		// time 2100 gives 1100, so it keeps waiting.
-		while ((System.currentTimeMillis() - 1000 * second) % 2000 > 300)
-			Thread.sleep(10);
+		waitFor(second);
 		return mix(player(), inputs).containerMenu.slots.subList(0, 4).stream().map(slot -> slot.getItem().getCount()).toList();
 	}
 
@@ -54,6 +61,11 @@
 		// Returns the player of the latest use, because use replaces the Minecraft instance each
 		// time.
 		return Minecraft.getInstance().gameMode.server();
+	}
+
+	/** Returns the counts of slots 0 to 3 of the player's open menu, without mixing. */
+	static List<Integer> counts() {
+		return player().containerMenu.slots.subList(0, 4).stream().map(slot -> slot.getItem().getCount()).toList();
 	}
 
 	@Test
@@ -88,17 +100,31 @@
 	void evenSecondsExplodeOnTheServerOnlyAndAFullOutputOrNoPlayerDoNothing() throws InterruptedException {
 		// On an even second a single glass bottle stays in place and nothing is produced.
 		assertEquals(List.of(1, 0, 0, 0), mix(0, GLASS_BOTTLE, AIR, AIR));
+		// The even-second mix explodes once: power 3 at the table, using TNT interaction.
+		var explosions = List.of(new Level.Explosion(0, 64, 0, 3, Level.ExplosionInteraction.TNT));
+		assertEquals(explosions, player().level().explosions);
 		Level client = new Level(true);
 		// Running the procedure on a client level, and then with a null player, must add no
-		// explosion.
+		// explosion. Each run waits for an even second, when the glass bottle still in slot 0
+		// would explode, so that no explosion means the run was refused and not merely mistimed.
+		waitFor(0);
 		RecipesChemistryTableProcedure.execute(client, 0, 64, 0, player());
+		assertEquals(List.of(), client.explosions);
+		assertEquals(explosions, player().level().explosions);
+		waitFor(0);
 		RecipesChemistryTableProcedure.execute(player().level(), 0, 64, 0, null);
-		// A full output slot of 64 dirt must block the click.
+		assertEquals(explosions, player().level().explosions);
+		// A full output slot of 64 dirt must block the click, again on an even second, and leave
+		// the glass bottle and the dirt as they are.
 		player().containerMenu.getSlot(3).set(new ItemStack(DIRT, 64));
+		waitFor(0);
 		player().containerMenu.clickMenuButton(player(), 0);
-		// The only explosion is the one from the even-second mix: power 3 at the table, using TNT
-		// interaction.
-		assertEquals(List.of(new Level.Explosion(0, 64, 0, 3, Level.ExplosionInteraction.TNT)), player().level().explosions);
+		assertEquals(List.of(1, 0, 0, 64), counts());
+		assertEquals(GLASS_BOTTLE, player().containerMenu.getSlot(0).getItem().getItem());
+		assertEquals(DIRT, player().containerMenu.getSlot(3).getItem().getItem());
+		// The only explosion is still the one from the even-second mix, and the client level has
+		// none.
+		assertEquals(explosions, player().level().explosions);
 		assertEquals(List.of(), client.explosions);
 	}
 
